When a screen never answers, the waiting helpers in the backend test base class give up silently after ten seconds and the test goes on as if the wait had succeeded. A button that brings no toast then fails on a comparison with whatever toast came earlier, or with null, which points at the wrong cause. Waits should be able to fail on their own and say what was being waited for. Tests that expect a screen to open another activity should also be able to wait for it, rather than asking once and getting null.

Today `idleUntil` loops at most 200 times. Each round it idles the main looper and sleeps 50 ms, so it waits for about 10 s. Then it idles once more and returns nothing. The caller never learns whether the condition held or the loop simply ran out. Every test that waits through it, whether on a progress bar going away or on an upgrade page finishing, carries on after a timeout as if the wait had worked. Any failure then shows up later and elsewhere.

`tap` shows the cost most clearly. It counts the toasts shown so far, clicks the button, and waits until the count grows. Then it asserts that the latest toast text equals the expected one. Suppose the click brings no toast, because the stand-in refused the request or the listener was never wired. The wait ends quietly and `getTextOfLatestToast()` still returns the previous toast. Take a test where the count was 3, the last toast read "Interest sent", and the tap on `iv_fav2` is expected to show "Shortlisted". It fails with expected "Shortlisted" but was "Interest sent". That reads as a wrong message, not a missing one. If no toast was ever shown, the actual value is null, which is just as unhelpful.

I want `idleUntil` to keep its current behaviour for everyone who calls it. It should still idle and sleep in the same steps, give up at the same limit, and never fail on its own. Some waits may be fine to end without the condition, and turning all of them into failures would change tests I am not touching. So the quiet helper stays and now also reports, as a boolean, whether the condition held at the end. Callers use it as a statement, so changing the return type from void to boolean keeps them compiling and behaving as before. The method reference in `idleUntil(page::isFinishing)` also still resolves, because the only new overload takes a second argument.

On top of it I add a second overload that takes the number of milliseconds to wait. The single-argument form delegates with a default of 10000 ms. The step of 50 ms becomes a named constant, and the loop runs `millis / STEP_MILLIS` rounds, at least one. With the default that is 10000 / 50 = 200 rounds, exactly today's bound. Nothing changes for existing waits. A test that knows its screen answers slowly, or wants to prove something does not happen within a short time, can now say so.

For waits that must succeed there is a failing variant, taking a short description of what is awaited. It calls the quiet helper. When that returns false, it fails the test with JUnit's `fail`, naming the thing awaited and the time waited, computed as `WAIT_MILLIS / 1000` seconds. That is 10 with integer division. The message reads like "Waited 10 s for a toast after tapping iv_fav2 in vain". This only sharpens checks. A test that passes today still passes, because a condition that held before still holds. A test that would have failed later now fails at the wait, with the real cause.

`tap` switches to the failing wait. I name the button in the message through `row.getResources().getResourceEntryName(button)`. The ids passed are `R.id` values from the app, so the name resolves. With the example above, the tap now fails right after the click, saying that no toast came. It no longer compares "Shortlisted" with the stale "Interest sent". When the toast does come, the `assertEquals` on its text runs exactly as before. The toast texts tests expect do not change.

The second gap is around `nextStarted`. It asks Robolectric once for the next started activity and may return null. That is fine when the screen starts its activity synchronously. It is not fine when the start follows a Volley answer delivered on the main looper. Tests then have to write their own loop around `idleUntil` and `nextStarted`, or accept a null and fail later in `buildActivity`. I add a waiting companion that idles until an activity has been started, then returns its intent, taken off the list the same way `nextStarted` does. It fails with "an activity to start" when none comes.

That companion has a subtle edge case. `getNextStartedActivity` is not a pure query: each call takes an intent off the list. The quiet helper now evaluates the condition once more after its final idle, to report the result. A naive condition that assigns `nextStarted()` on every call would pop a second intent, or overwrite the found one with null. So the condition first checks whether it already holds an intent and only asks Robolectric while it holds none. Once an intent is found, every further evaluation is a no-op that returns true. Exactly one intent leaves the list, and it is the one returned.

Evaluating the condition once more at the end is harmless for the other existing waits. They check toast counts, view visibility and whether a page is finishing, and none of those checks changes anything. The extra evaluation also happens after the final idle, so it reports the state the caller will see next, not a state from before the last batch of messages ran.

I considered adding a timeout and a failure directly inside `idleUntil`, or giving it a flag. A flag would make every call site read less clearly. Failing inside it would change the outcome of waits whose callers never asked for that. Keeping the quiet wait and building a failing one on it leaves the current contract intact and makes the stricter one something each test opts into.

Only the static import of `fail` is new. The rest uses what the file already has: the looper shadow, `ShadowToast`, `RuntimeEnvironment` and `View`. The doc comment of `idleUntil` changes to say that it tells whether the condition held, since the old comment only promised a wait. For a test, the next change to a screen test should pin down that a missing toast fails at the tap with the button's name. Tests where the app opens a new screen after an answer can then use the waiting companion instead of `nextStarted` followed by a null check.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,20 +48,41 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Idles the main looper, where Volley delivers answers, until the condition holds (10 s at most). */
-    protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /** How long the waits below last by default, in milliseconds. */
+    protected static final long WAIT_MILLIS = 10000;
+
+    /** How long a wait sleeps between two idles of the main looper, in milliseconds. */
+    private static final long STEP_MILLIS = 50;
+
+    /** Idles the main looper, where Volley delivers answers, until the condition holds (10 s at most); tells whether it held. */
+    protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(condition, WAIT_MILLIS);
+    }
+
+    /** Idles the main looper until the condition holds or the milliseconds given have passed; tells whether it held. */
+    protected static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long steps = Math.max(1, millis / STEP_MILLIS);
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
-    /** Taps the button in the row and waits for the toast its answer brings. */
+    /** Idles like idleUntil, but fails the test, naming what it waited for, when the condition does not hold in time. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            fail("Waited " + WAIT_MILLIS / 1000 + " s for " + what + " in vain");
+        }
+    }
+
+    /** Taps the button in the row and waits for the toast its answer brings; fails when none comes. */
     protected static void tap(View row, int button, String toast) throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
         row.findViewById(button).performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor("a toast after tapping " + row.getResources().getResourceEntryName(button),
+                () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,4 +158,12 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Waits (10 s at most) until the app starts an activity and returns it, taken off the list like nextStarted; fails otherwise. */
+    protected static Intent awaitStarted() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // Taking the next started activity removes it, so once one is found the condition only looks at what it holds
+        waitFor("an activity to start", () -> started[0] != null || (started[0] = nextStarted()) != null);
+        return started[0];
+    }
 }
